Clearing a task stops at the first image folder that cannot be deleted, so one bad folder leaves the image folders of all later steps on disk, and a retry stops at the same place. Clearing should try every image folder. The caller must still get the first error, with any later ones attached to it, and the step rows must stay while any folder deletion has failed.

clearTaskStepsData reads the task's steps, calls imageRepository.deleteDir for each step that has images, and then calls stepsLocalDataSource.deleteByTaskId. Nothing in the loop catches an exception, so the first one from deleteDir ends the whole method. Keeping the rows in that case is right, because they are what tells a later call which folders to remove. The weakness is that the remaining folders are never tried. If the failure is permanent, each retry probably reads the steps in the same order and stops at the same folder, so the folders behind it are never removed.

I want each deletion to fail on its own, with the outcome decided after the loop. Each exception from deleteDir goes into a list. If the list is not empty once every step has been visited, the first exception is thrown with the others attached through addSuppressed. Swallowing the failures and deleting the rows anyway would be simpler, but it would orphan the folders that are still on disk, which the comment above the method warns about. Wrapping the failures in a new exception type would change what a caller can catch today, so I rethrow the first exception itself.

Take a task 12 whose steps 3, 4 and 5 all have images, where deleteDir throws an IOException for step 3. At present deleteDir is called once, the folders for steps 4 and 5 stay, the rows stay, and the caller gets the IOException. With the new lines deleteDir is called three times, the folders for steps 4 and 5 are removed, the rows still stay, and the caller gets the same IOException. If step 5 fails as well, the caller gets the exception from step 3, and the one from step 5 is in its suppressed exceptions.

Cancellation needs its own branch. The method is a suspend function, and a CancellationException caught as an ordinary Exception would keep the loop deleting folders after the coroutine has been cancelled. It is therefore rethrown at once, which needs the kotlinx.coroutines import. Only Exception is collected, so an Error still ends the method immediately. When nothing fails, the list stays empty and deleteByTaskId runs after the loop as it does now. A retry after a partial failure calls deleteDir again for folders that are already gone. That can happen today too, for folders ahead of the failing one, but it is still worth checking that deleteDir accepts a missing directory.

The comment before deleteByTaskId says that an exception from deleteDir ends the method, so it has to be reworded. The constructor is untouched, so ObleTraTaskStepsRepositoryFactory keeps building the class as before. A test should make the first of several deletions fail, then check that the others are still attempted, that the same exception comes out, and that deleteByTaskId is not called. Further cases should cover two failures, where the second is suppressed, and cancellation, where no further folder is tried.

@@ -8,6 +8,7 @@
  */
 package seltevel.app.obletra.tasks.step.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.ui.resources.domain.ImageRepository
@@ -99,18 +100,34 @@
      * The step rows must still exist when this starts. The loop reads them to decide which image
      * folders to remove, so calling deleteByTaskId first would leave those folders on disk with
      * nothing pointing at them.
+     *
+     * A folder that cannot be deleted does not keep the remaining folders from being tried. Once
+     * all of them have been tried, the first failure is thrown, with any later ones attached to it
+     * as suppressed exceptions.
      */
     override suspend fun clearTaskStepsData(taskId: Long) {
         val taskSteps = getTaskStepsData(taskId)
+        val failures = mutableListOf<Exception>()
         taskSteps.forEach { taskStep ->
             val hasImages = taskStep.images != null || taskStep.data is ObleTraTaskStepDataModel.Images
             if (!hasImages) return@forEach
             val folder = getTaskStepDataFolder(taskStep.taskId, taskStep.stepId)
-            imageRepository.deleteDir(folder)
-        }
-        // This runs only after every folder deletion has returned. If deleteDir throws, the
-        // exception ends the method before this line, and the task's rows survive for a later
-        // retry.
+            try {
+                imageRepository.deleteDir(folder)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here instead of going on to the next folder.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        // This runs only if every folder deletion has succeeded. After any failure the method has
+        // already thrown above, and the task's rows survive for a later retry.
         stepsLocalDataSource.deleteByTaskId(taskId)
     }
 
